The status view reports how many submissions are expected and how many came in, but not how many are still missing. Every consumer has to subtract the two counts itself and handle unset values. The view should report the outstanding count directly.

Today the DTO holds `expectSubmitNum` (the total homework count) and `actualSubmitNum` as two independent Integers. Each has a plain getter and setter, and nothing relates them. The class comment says outright that the counts are stored as given and never derived from or checked against the list sizes. Anyone who wants to show "still to hand in" has to compute `expectSubmitNum - actualSubmitNum` on their own. That means repeating a null check each time. Nothing stops the result from going negative when the stored counts disagree.

I want a read-only getter that computes the figure from the two fields already there, not a third stored field with a setter. A stored field would be one more number that could drift from the other two, which is the very weakness the header comment describes. A derived value stays consistent by construction. It also needs no change to the service code that fills the DTO. The header comment then needs a sentence saying that this one count is derived, or it would be incomplete.

For the edge cases, if either count is null the outstanding count is unknown, so the getter returns null rather than guessing zero. If the actual count exceeds the expected one, for example through late or duplicate submissions, the result is clamped at 0 so no negative count reaches a display. The getter follows bean naming, so if the DTO is probably serialized to JSON, responses gain an `unsubmitNum` property. That is additive, and existing properties keep their names and values. A test should pin down the normal case, the clamp and both null cases.

Some examples: with expect 30 and actual 24, callers today must compute 6 themselves, and the new getter returns 6. With expect 5 and actual 7, naive subtraction gives -2, and the getter returns 0. With expect 30 and actual unset, subtraction would throw on unboxing, and the getter returns null.

@@ -2,7 +2,9 @@
  * Aggregates a status view: a date range, submission and checking counts, and three lists. The
  * lists hold HomeworkArrangementStudentBo, HomeworkArrangementPendingDto and
  * HomeworkArrangementStudentDto entries. Setters store values and list references as given, with
- * no checks, so the counts are neither derived from nor checked against the list sizes.
+ * no checks, so the counts are neither derived from nor checked against the list sizes. The one
+ * exception is the unsubmitted count, which is derived on read from the expected and actual
+ * submission counts.
  */
 package com.cloud.entity.dto;
 
@@ -68,6 +70,17 @@
         this.actualSubmitNum = actualSubmitNum;
     }
 
+    /**
+     * 未提交数量: expectSubmitNum minus actualSubmitNum, or null when either count is unset.
+     * Never negative; an actual count above the expected one gives 0.
+     */
+    public Integer getUnsubmitNum() {
+        if (expectSubmitNum == null || actualSubmitNum == null) {
+            return null;
+        }
+        return Math.max(expectSubmitNum - actualSubmitNum, 0);
+    }
+
     public List<HomeworkArrangementStudentBo> getHomeworkArrangementStudentList() {
         return homeworkArrangementStudentList;
     }
